On the agenda screen the row of category buttons only follows taps. The pager can also be swiped sideways. After a swipe the page shows one category while the button of the previous category stays checked. The highlighted tab and the list below it then disagree until the user taps a button. Swiping should move the checked state too, so the checked button always names the page on screen. Tapping a button and the initial selection on opening the screen should keep working as they do now.

Today the checked state of the category buttons is set in exactly one place: the click listener that setupPager installs on every RadioButton. That listener finds the clicked position through itemIds, checks only that button, and calls mViewPager.setCurrentItem(index, false). Nothing runs the other way round. The ViewPager has its adapter and an offscreen page limit but no page change listener. A swipe, which a ViewPager allows by default, changes the current page without the buttons ever hearing of it.

Take three categories where the initial selection lands on index 0. The performClick at the end of setupPager checks button 0 and shows page 0. If the user swipes left, page 1 is shown, but button 0 stays checked and button 1 stays unchecked. Another swipe shows page 2 with button 0 still checked. After the change, the first swipe checks button 1 and unchecks the others, and the second checks button 2. The same holds for the reverse case: tap button 1, then swipe back to page 0. Today button 1 stays checked; afterwards button 0 is.

The fix is to listen for page selection and run the same "check only this one" step from there. The loop that does this currently lives inside the anonymous click listener. I lift it into a small private helper taking an index. The click listener and the new page listener then share it, and the rule that exactly one button is checked across all rows is kept in one spot. The click listener keeps its id lookup, with its fallback to 0, and its non-animated jump. Only the inline loop is replaced by the helper call.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs no new import, since ViewPager is already imported, and it avoids empty bodies for the scroll callbacks. It is registered with addOnPageChangeListener rather than the older setter, so it does not replace any listener the pager might get elsewhere. I considered leaving the click listener alone and having it only call setCurrentItem, letting the page listener do all the checking. But setCurrentItem does not fire onPageSelected when the target is already the current page. The initial performClick on page 0 would then leave every button unchecked. So the click path still checks the button itself.

Order matters a little. The page listener is registered right after the adapter is set and before the loop that attaches click listeners, so it is in place when the final performClick runs. That click checks its button and then calls setCurrentItem. If the page really changes, onPageSelected fires with the same position and checks the same button again. That is harmless because the helper is idempotent. If the page does not change, nothing more happens and the click already did the work.

On edge cases: positions come from the pager, whose page count equals fragments.size() and therefore agendas.size(). refreshTitles already requires that not to exceed the eight collected buttons, so a swiped position always has a button. The helper loops over radioButtons and compares with the index, so even an unexpected position would just leave all buttons unchecked rather than throw. In the birthday layout, buttons 2 and 3 and rows 1 and 2 are hidden while their pages, if any, remain. Swiping there checks a hidden button. That matches what tapping cannot reach today and does no harm. selectedItem is not touched by swipes; it only drives the initial choice.

The onEvent handler for RefreshEvent only relabels buttons through refreshTitles and does not touch checked state, so it needs no change. The header comment at the top of the file says that clicking a button checks it and jumps to its page. I extend it to say that swiping keeps the buttons in step, so it no longer describes taps as the only path. The inline comment about setting checked state by hand moves with the loop into the helper.

A test should open the screen with several categories and a requested type of -1, then assert the checked button after each swipe. It should cover swiping forward, swiping back after a tap, and that tapping the already-shown button still leaves exactly that button checked. It should also confirm that the initial selection from a requested type, such as 10 or 11 for the care entries, still checks the matching button on open.

@@ -4,8 +4,9 @@
  * requested start type from the intent. initView then binds views, collects the buttons, adds a
  * settings button when the user has permission, and collapses rows when a birthday category is
  * present. It then calls refreshTitles before setupPager, because the pager adapter reads its
- * labels from pageTitles. Clicking a button checks only that button and jumps to its page. A
- * RefreshEvent updates one category's count and relabels all buttons.
+ * labels from pageTitles. Clicking a button checks only that button and jumps to its page;
+ * swiping the pager likewise checks only the button of the page now shown. A RefreshEvent
+ * updates one category's count and relabels all buttons.
  */
 package com.dravivex.ehr.ui.home.agenda;
 
@@ -134,6 +135,17 @@
         }
     }
 
+    /**
+     * 只选中指定位置的RadioButton，其余全部取消选中
+     */
+    private void checkOnly(int index) {
+        // Checked state is set by hand on every button so exactly one stays checked across all
+        // rows, whether the page was changed by a click or by a swipe.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+        }
+    }
+
     private void setupPager() {
         //把所有项创建成Fragment
         for (int i = 0; i < agendas.size(); i++) {
@@ -152,6 +164,14 @@
         // Keeps every page attached so switching tabs does not recreate fragments; with 5
         // categories the limit is 4.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Swiping changes the page without touching the buttons, so the button of the newly
+        // shown page is checked here as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkOnly(position);
+            }
+        });
 
         // Fallback when no type was requested: with counts [0, 3, 1] the selection becomes index
         // 1, and with all counts zero it becomes index 0.
@@ -183,11 +203,9 @@
                             break;
                         }
                     }
-                    // Checked state is set by hand on every button so exactly one stays checked
-                    // across all rows.
-                    for (int i = 0; i < radioButtons.size(); i++) {
-                        radioButtons.get(i).setChecked(i == index);
-                    }
+                    // Checked here too, because setCurrentItem does not report a page that is
+                    // already shown.
+                    checkOnly(index);
                     // false jumps straight to the page without the scroll animation.
                     mViewPager.setCurrentItem(index, false);
                 }
